The demo's main method always builds the version of the example graph whose links join nodes directly. The connector-based version, with links attached to offset connectors, cannot be shown at all without changing the code, even though it exercises more of the drawing. Running the demo should let the user choose either version with a single command-line argument. The direct version stays the default when no argument is given. A wrong or extra argument should produce a short usage message and a failing exit status rather than being silently ignored.

Today main ignores its arguments entirely. It always calls the int constructor, passing a 5 that serves only to select that overload, wraps the result in a GraphPanel and shows it. The no-argument constructor, which creates connectors at offsets such as (16,0) and (0,8) and links them, has no caller in the demo. The only way to look at it is to change main and recompile. The header comment records this directly: the int constructor is the one main uses.

I want to keep the current behaviour as the default, so that running the demo with no arguments still shows exactly what it shows now. On top of that, an optional first argument selects the version. I name the two versions "nodes" and "connectors". These are the words the file's own comments already use to tell them apart: one links the nodes directly, the other attaches links to connectors. I keep the two spellings in two package-level constants so that main, the usage text and the selection logic cannot drift apart.

The choice itself goes into a small static method, create, that takes a variant name and returns the matching graph, or null for a name it does not know. I could have put the two constructor calls inline in main behind an if. A separate method keeps main short, though, and keeps the constructor selection in one place. The remark about the 5 only selecting the int constructor moves there with the call it explains. Another option was to give the int parameter a meaning, for example treating it as a variant code. I reject that because the int constructor's comment explains that x is deliberately inert and that the implicit super() is Graph(). Making x meaningful would change what existing callers of ExampleGraph(int) get.

Unknown input is the main edge case. With a single positional argument, anything other than the two names is most likely a typo. Showing the default graph anyway would hide the mistake, so main prints "Unknown variant: " followed by the argument, then a usage line on System.err, and exits with status 1. More than one argument is handled the same way, with just the usage line, because nothing here consumes a second argument. The names are compared with equals, so they are case-sensitive. "Connectors" is rejected rather than guessed at. I think that is acceptable for a demo and keeps the rule simple.

To make this concrete: with no arguments, the current code builds ExampleGraph(5), and the new code takes variant as "nodes" and also builds ExampleGraph(5). The window is identical. With the single argument "connectors", the current code still builds ExampleGraph(5) and ignores the argument. The new code builds ExampleGraph() and shows the connector layout. With "foo", the current code again shows the direct graph. The new code prints "Unknown variant: foo" and the usage line "usage: ExampleGraph [nodes | connectors]", then exits with status 1 without opening a window.

The constructors themselves do not change. Both stay public, keep their signatures and build the same nodes, connectors and links. Any other code that instantiates ExampleGraph directly is unaffected. toString also stays "Example Graph" for both. I considered distinguishing the two versions there, but that would need a new instance field on a serializable class, and it goes beyond choosing which version to show.

The comments need updating because they now describe main's behaviour inaccurately. The header comment ends with "main uses it" about the int constructor. That stops being the whole truth, so it should say that main shows the direct version by default and the connector version when given "connectors". I also add a one-line remark at the top of each constructor saying which argument makes main show it. A reader landing in either constructor then knows how to reach it from the command line.

create returns null rather than throwing for an unknown name, which keeps the error reporting in main next to the usage message and the exit call. Since create is package-private, it may also be useful to other code in the same package that wants one of the demo graphs by name. If it is used that way, that code should handle the null. The one call in main does, and I know of no other caller.

A test should pin down the mapping in create. "nodes" must yield a graph built by the int constructor. "connectors" must yield one built by the no-argument constructor. Any other string, including a differently cased name or the empty string, must yield null. The argument handling in main is harder to test because it exits and opens a window. A manual check of the three example invocations above is probably enough there. The test should also confirm that the default with no arguments is unchanged, since that is the behaviour anyone running the demo today relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed demo graph of six nodes and six links and shows it in a window. The no-argument
  * constructor attaches the links to connectors placed at offsets from their nodes. The int
- * constructor links the nodes directly, and main uses it.
+ * constructor links the nodes directly. main shows the direct version by default; passing
+ * "connectors" as the only argument shows the connector version instead, and "nodes" asks for
+ * the direct version explicitly.
  */
 package be.ac.garvevex.ir.graph;
 
@@ -9,14 +11,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Argument that selects the version whose links join the nodes directly. */
+    static final String VARIANT_NODES = "nodes";
+    /** Argument that selects the version whose links run between connectors. */
+    static final String VARIANT_CONNECTORS = "connectors";
+
     static public void main(String args[]) {
-	// The 5 only selects the int constructor.
-	Graph ex = new ExampleGraph(5);
+	if (args.length > 1) {
+	    printUsage();
+	    System.exit(1);
+	}
+	String variant = args.length > 0 ? args[0] : VARIANT_NODES;
+	Graph ex = create(variant);
+	if (ex == null) {
+	    System.err.println("Unknown variant: " + variant);
+	    printUsage();
+	    System.exit(1);
+	}
 	GraphPanel pan = new GraphPanel(ex);
 	pan.showInWindow();
     }
 
     public ExampleGraph() {
+	// Shown by main when it is given the "connectors" argument.
 	Node n1 = new Node(this, 100, 100, 0);
 	// Connector offsets are relative to the host node, so (16,0) sits to the right of n1 and (0,8)
 	// below it. All connectors here are created with isInput false.
@@ -54,6 +71,7 @@
     }
 
     public ExampleGraph(int x) {
+	// Shown by main by default or when it is given the "nodes" argument.
 	// The implicit super() is Graph(), not Graph(int), so x adds no grid nodes.
 	Node n1 = new Node(this, 100, 100, 0);
 	Node n2 = new Node(this, 200, 100, 1);
@@ -71,6 +89,25 @@
 	Link l5 = new Link(this, n3, n4);
     }
 
+    /**
+     * Returns the example graph for the given variant name, or null if the name is neither
+     * VARIANT_NODES nor VARIANT_CONNECTORS.
+     */
+    static Graph create(String variant) {
+	if (VARIANT_CONNECTORS.equals(variant)) {
+	    return new ExampleGraph();
+	}
+	if (VARIANT_NODES.equals(variant)) {
+	    // The 5 only selects the int constructor.
+	    return new ExampleGraph(5);
+	}
+	return null;
+    }
+
+    private static void printUsage() {
+	System.err.println("usage: ExampleGraph [" + VARIANT_NODES + " | " + VARIANT_CONNECTORS + "]");
+    }
+
     @Override
     public String toString() {
 	return "Example Graph";
